The message list builds a brand-new row for every item it shows. Each time a message scrolls into view, one of the two bubble layouts is inflated again, its views are looked up again and its fonts are set again, even though the list offers a row it no longer needs. In long conversations this makes scrolling heavy and churns memory. The list should reuse rows, keeping sender and receiver bubbles apart so a reused row always has the right layout. A reused row must never show the text or attached picture of the message it held before.

Today getView ignores convertView entirely. Every call creates a new MessageViewHolder and inflates either message_sender or message_reciever, depending on cm.flagged. It then runs four findViewById lookups and two setTypeface calls, stores the holder in the tag and binds the data. The tag is written but never read back, so the holder pattern is only half in place. The work is done but its benefit is thrown away.

The adapter only half-supports two layouts. It picks between them per item but never tells the list that there are two kinds of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. That is harmless only because nothing is recycled. As soon as convertView is reused, a receiver bubble could come back for a sender message, and the message would be drawn on the wrong side with the wrong styling. So reuse and view types have to arrive together.

I am going to declare two view types, a sender type and a receiver type, as private constants. getViewTypeCount will return 2, and getItemViewType will map flagged to the sender type and everything else to the receiver type. The comment about MessagesLoadCallback setting flagged moves to getItemViewType, because that is now where the flag is read. ListView keeps a separate scrap pile per type, so the convertView it hands to getView always came from an item of the same type. The layout of a reused row therefore already matches.

Building a row moves into a private inflateRow(int viewType) method. It inflates the layout for that type, creates the holder with this as owner, looks up the four views, applies the typeface to message and date, stores the holder in the tag and returns the view. The font is fixed per row, so setting it once at creation is enough. Inflation keeps passing null as the parent, as it does now, so the bubbles' root layout parameters behave exactly as before. Only how often inflation happens changes.

getView then decides whether it can reuse convertView. I accept a recycled row only if it is non-null, its tag is a MessageViewHolder and that holder's owner is this adapter. In any other case a fresh row is built. The owner check costs nothing and guards against a view prepared by a different adapter instance. The field is declared final on the holder and is package-visible, so reading it here is fine. After that, this.holder points at the row's holder and the existing binding lines stay as they are: the avatar load, the message text and the date line. The field's comment currently says each call replaces it with a newly built holder. That stops being true, so I reword it to say it holds the holder of the row bound most recently.

I thought about dropping the holder field and using a local variable, which would be cleaner. But the field is already there, and leaving the binding lines untouched keeps the change focused on recycling. I also thought about calling inflate with the parent and false. That would change how the bubble roots are measured and could alter the look of the chat, which nobody asked for, so I leave it alone.

The real risk in recycling is stale content. Every bound field has to be overwritten on every bind. The text and the date line are always set. The avatar always goes through displayImage, and a null or empty avatarUrl shows the empty drawable through showImageForEmptyUri, so nothing old remains there. Universal Image Loader also cancels a pending task for the same ImageView when a new displayImage call targets it. So a late avatar from the previous message cannot overwrite the new one.

The attached image is different. When cm.imageUrl is null the current code only hides the view and never calls displayImage. On a reused row, the previous message's picture may still be loading into that ImageView, or may already be showing in it. The view is GONE, so it is not drawn at first. But the loader's callback still sets the bitmap later, and the old picture or its memory stays attached to the view. So in the null branch I call imageLoader.cancelDisplayTask(this.holder.image), clear the drawable with setImageDrawable(null) and then hide the view. If the next message on that row does have an image, the VISIBLE branch starts a fresh load with messageImageOptions, which shows the empty drawable while loading. The old picture never flashes.

Take a conversation where message 3 has a photo and message 15 has none. Scrolling down, the row that showed message 3 may be handed back for message 15. Under the current lines this cannot happen, because message 15 gets a newly inflated row, at the cost of inflating a row for every message ever scrolled past. Under the new lines, message 15 reuses message 3's row. It gets its own text and date line, its own avatar, the photo load is cancelled, the drawable is cleared and the image view is hidden. A sender message scrolling in takes a row from the sender pile only, and a receiver message only from the receiver pile.

getItemViewType recomputes the type from the current flagged value on every call. If the list holds CommentItem objects whose flag changes after loading, the next layout pass will still pick the correct pile. getViewTypeCount has to stay constant for the adapter's lifetime, and it does, at 2. getItemId still returns the position. That does not affect recycling, because ListView recycles by type and not by id.

The header comment currently says every row is inflated and then gets the font. I reword it to describe the two view types, inflation when no reusable row exists, and binding of avatar, text, date line and optional image on every call. The static inflater and its comment stay as they are. Recycling does not change which inflater is used.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives different values for a flagged and an unflagged item. It should call getView with the view returned for one item as convertView for another item of the same type and assert that the same instance comes back with the new text and date line. It should also bind an item with an imageUrl and then, into the same row, an item with a null imageUrl, and check that the image view is GONE with no drawable. Passing a view whose tag is not a MessageViewHolder must yield a newly inflated row.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for a chat list of CommentItem messages. Each row is inflated from one of two
- * layouts, chosen by the item's flagged value. It then gets the OpenSans font, an avatar, the
- * text, a date and full name line and an optional attached image. Images load through the shared
+ * Supplies rows for a chat list of CommentItem messages. Rows come in two view types, sender and
+ * receiver, chosen by the item's flagged value. A row is inflated only when the list has no
+ * recycled row of that type, and gets the OpenSans font once at creation. Every bind sets an
+ * avatar, the text, a date and full name line and an optional attached image, so a recycled row
+ * never shows what its previous message showed. Images load through the shared
  * Universal Image Loader with two cached display settings built once in the constructor.
  */
 package com.prideto.prideto;
@@ -35,9 +37,12 @@
     Typeface typeface;
     private Activity activity;
     /**
-     * Holds only the holder of the most recently built row; each getView call replaces it.
+     * Holds the holder of the row bound by the most recent getView call; the holder itself lives
+     * in that row's tag and is reused whenever the list recycles the row.
      */
     private MessageViewHolder holder;
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
     DisplayImageOptions userIconOptions;
     DisplayImageOptions messageImageOptions;
 
@@ -75,31 +80,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
-        CommentItem cm = this.messages.get(position);
-        // convertView is ignored, so every call inflates a new view and creates a new holder.
-        this.holder = new MessageViewHolder(this);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // flagged is set by MessagesLoadCallback when the comment's id equals the current user's
         // id, and it selects the sender layout.
-        if (cm.flagged) {
-            vi = inflater.inflate(R.layout.message_sender, null);
-        } else {
-            vi = inflater.inflate(R.layout.message_reciever, null);
+        return this.messages.get(position).flagged ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View vi = convertView;
+        CommentItem cm = this.messages.get(position);
+        // The list hands back only rows of the same view type, so a recycled row built by this
+        // adapter already has the right layout; anything else gets a freshly inflated row.
+        if (vi == null || !(vi.getTag() instanceof MessageViewHolder) || ((MessageViewHolder) vi.getTag()).owner != this) {
+            vi = inflateRow(getItemViewType(position));
         }
-        this.holder.message = (TextView) vi.findViewById(R.id.message);
-        this.holder.date = (TextView) vi.findViewById(R.id.msg_date);
-        this.holder.userIcon = (ImageView) vi.findViewById(R.id.user_icon);
-        this.holder.image = (ImageView) vi.findViewById(R.id.image);
-        this.holder.message.setTypeface(this.typeface);
-        this.holder.date.setTypeface(this.typeface);
-        vi.setTag(this.holder);
+        this.holder = (MessageViewHolder) vi.getTag();
         this.imageLoader.displayImage(cm.avatarUrl, this.holder.userIcon, this.userIconOptions);
         this.holder.message.setText(cm.text);
         // Example: date value D and full name N give the line "D | N".
         this.holder.date.setText(new StringBuilder(String.valueOf(cm.date)).append(" | ").append(cm.fullName).toString());
         // With no image URL the image view is hidden; otherwise it is shown and loaded.
         if (cm.imageUrl == null) {
+            // A recycled row may still be loading or showing the previous message's image.
+            this.imageLoader.cancelDisplayTask(this.holder.image);
+            this.holder.image.setImageDrawable(null);
             this.holder.image.setVisibility(View.GONE);
         } else {
             this.holder.image.setVisibility(View.VISIBLE);
@@ -107,4 +117,22 @@
         }
         return vi;
     }
+
+    private View inflateRow(int viewType) {
+        View vi;
+        if (viewType == VIEW_TYPE_SENDER) {
+            vi = inflater.inflate(R.layout.message_sender, null);
+        } else {
+            vi = inflater.inflate(R.layout.message_reciever, null);
+        }
+        MessageViewHolder rowHolder = new MessageViewHolder(this);
+        rowHolder.message = (TextView) vi.findViewById(R.id.message);
+        rowHolder.date = (TextView) vi.findViewById(R.id.msg_date);
+        rowHolder.userIcon = (ImageView) vi.findViewById(R.id.user_icon);
+        rowHolder.image = (ImageView) vi.findViewById(R.id.image);
+        rowHolder.message.setTypeface(this.typeface);
+        rowHolder.date.setTypeface(this.typeface);
+        vi.setTag(rowHolder);
+        return vi;
+    }
 }
